Editing a name or email on the account screen loses what the user typed too easily. After an invalid name or email, the error alert's OK button reopens the dialog filled from the stored profile, not with the rejected text. When a profile update fails, nothing on this screen clears the "Submitting" dialog, so it stays up. Rotating the screen drops any unsaved edit.

The user's typed name and email should survive validation errors, failed updates and screen recreation until an update carrying them succeeds or the user backs out. A failed update should clear the loading dialog.

Today the two edit flows work like this. A tap on the first or last name row opens the change_name dialog, filled from ProfileManager's stored first and last names, with nulls turned into empty strings. A tap on the email row opens change_email, filled with the pending address or, failing that, the confirmed one. On the positive button, onDialogButtonClicked trims the text and validates it. If the text is valid, it reloads the profile, sets the new values, sends an UpdateMyProfileRequest and shows the loading dialog. If not, it shows an alert tagged invalid_name or invalid_email, and that alert's OK button calls showChangeNameDialog or showChangeEmailDialog again.

Those two show methods read only the profile, so the reopened dialog never contains what the user just typed. Take a first name of "J0hn" and a last name of "Smith", and suppose validateName returns 6 for the first. The alert shows error_incorrect_name_contains_number_symbol. OK then reopens the dialog with the stored names, whatever they were, and "Smith" has to be typed again as well. The email flow behaves the same way: the rejected address is replaced by the pending or confirmed one.

The second gap is the failure path. onRequestCompleted handles code 1020 only when MessageUtils.isSuccessful(msg) holds. On success it clears the change flag and posts LoadingDialogTask. Apart from onDialogDismissed, the only place that dismisses "loading_dialog" is the 1020 branch of onSuccessMessage, which super.onRequestCompleted probably reaches only for successful replies, going by its name. onDialogDismissed reacts only when the dialog itself reports a dismissal. The loading dialog is created through createProgressDialogFromResourceCancelable with false, so it is probably not cancelable either. A failed update therefore leaves the user in front of a progress dialog that nothing closes, and the text they typed is gone.

The third gap is recreation. onSaveInstanceState stores only the Facebook session, so anything the user entered and had rejected does not survive a rotation.

My fix keeps the user's input as drafts held by the activity. One pair of strings is for the name dialog and one string is for the email dialog; null means there is no unsaved edit. The name pair is set and cleared together, because the dialog edits both names at once and a half draft would make no sense. The drafts are written right after trimming, before validation runs, so both the invalid path and the send path keep them. showChangeNameDialog prefers the name draft over the stored names. showChangeEmailDialog prefers the email draft over the pending address, and the pending address over the confirmed one. An empty email draft falls through to the pending address, because TextUtils.isEmpty is the check already used there, and an empty draft is useless to restore anyway.

A draft must go away at the right moment. The clean point is a successful reply. Since a success on 1020 does not say whether it answered a name or an email change, I record which kind of update is in flight when the request goes out. onSuccessMessage then drops only that draft. A leftover email draft from an earlier failure survives a later successful name change. The loading dialog blocks the screen while a request runs, so at most one update is in flight, and a single int field is enough. To set it in one place, both send sites go through a small helper that stores the kind, sends the request and shows the loading dialog.

The other point is the user backing out. onDialogCancelled is empty today. I make it drop the name draft when change_name or invalid_name is cancelled, and the email draft for change_email or invalid_email. Backing out of the error alert also means giving up, because that alert is the only automatic road back to the dialog. After that, the next tap starts from the stored profile again, as it does now.

For failures, onRequestCompleted gains an else branch for code 1020. The success branch already uses runOnUiThread, which suggests the callback arrives off the UI thread, so the failure branch posts a Runnable the same way. It calls a method that resets the in-flight kind, dismisses "loading_dialog", reloads the profile and redraws all rows. The reload matters for the email path in particular: the edit calls setEmail(null) on the object reloadProfile returned. If that object is shared, the email row would otherwise show nothing for a change that never happened. reloadProfile is already called before every edit, so calling it again is safe; I expect it rereads the stored profile, but that still has to be checked. The draft is deliberately left in place, so the next tap on the row offers the text again.

I considered reopening the edit dialog automatically after a failure. I decided against it. super.onRequestCompleted still runs for every code and result, and the base class probably reports failures itself, so reopening could stack a dialog over its message. It would also make the screen feel as if it were insisting. Keeping the draft and letting the user tap again achieves the same recovery without that risk.

For recreation, onSaveInstanceState also writes the three draft strings and the in-flight kind into the bundle under private keys, and onCreate reads them back after restoreSession. Bundle.putString with a null value and getString on a missing key both give null, which matches "no draft". The in-flight kind is restored with UPDATE_NONE as the default. That way a success that lands on the recreated screen still drops the right draft. This is only the activity's own saved state; nothing that goes to the server changes.

The in-flight field is read and written only on the UI thread. It is set by the submit helper, called from a dialog callback, and reset in onSuccessMessage and in the posted failure Runnable. The background callback never touches it, so it needs no extra synchronisation.

Under the new lines, the "J0hn"/"Smith" example shows the same alert. OK then reopens the dialog with "J0hn" and "Smith", and only the first name needs fixing. Saving "Anna" and "Berg" with a failing request used to leave the loading dialog up. Now it is dismissed, the rows are redrawn from the reloaded profile, and tapping either name row shows "Anna" and "Berg" again. A later successful save clears them.

Nothing a caller relies on moves. openSessionFromScreen and the Facebook session handling are untouched, and onRequestCompleted still hands LoadingDialogTask this activity exactly as before. The dialog tags, the validation codes and the messages are unchanged, and a valid edit still sends the same UpdateMyProfileRequest. Some comments become stale and need updating: the file header's description of the reply handling, the two show methods, the invalid_name note, and the loading dialog and onRequestCompleted notes.

A test should pin down four things. First, an invalid name followed by OK reopens the dialog with the typed pair. Second, a failed 1020 reply dismisses "loading_dialog" and keeps the draft. Third, a successful name update clears the name draft but not an existing email draft. Fourth, cancelling change_email clears the email draft, and drafts survive a save and restore of the instance state.

@@ -3,7 +3,10 @@
  * name, phone identifier, first and last name, email, picture and initials. Name and email edits
  * go out as an UpdateMyProfileRequest while a loading dialog shows. The reply comes back under
  * code 1020 through onRequestCompleted and onSuccessMessage, which clear the loading dialog and
- * redraw every field. Dialogs are told apart only by their fragment tags, so a tag given at show
+ * redraw every field; a failed reply also clears the loading dialog. Text the user typed into the
+ * name or email dialog is kept as a draft until an update carrying it succeeds or the user backs
+ * out, so validation errors, failed updates and recreation do not throw it away. Dialogs are told
+ * apart only by their fragment tags, so a tag given at show
  * time must match the one checked in onDialogButtonClicked or onDialogDismissed. For picking a
  * picture from Facebook, onCreate restores a Session, onStart and onStop attach and detach its
  * status callback, and an opened session triggers a me-request.
@@ -78,6 +81,37 @@
    */
   private Session.StatusCallback statusCallback;
 
+  private static final int UPDATE_NONE = 0;
+
+  private static final int UPDATE_NAME = 1;
+
+  private static final int UPDATE_EMAIL = 2;
+
+  private static final String STATE_NAME_DRAFT_FIRST = "account_info_name_draft_first";
+
+  private static final String STATE_NAME_DRAFT_LAST = "account_info_name_draft_last";
+
+  private static final String STATE_EMAIL_DRAFT = "account_info_email_draft";
+
+  private static final String STATE_PENDING_UPDATE = "account_info_pending_update";
+
+  /**
+   * First and last name the user last entered in the change_name dialog, or null when there is
+   * no unsaved name edit. Both are set together and cleared together.
+   */
+  private String nameDraftFirst;
+
+  private String nameDraftLast;
+
+  /** Address the user last entered in the change_email dialog, or null when none is unsaved. */
+  private String emailDraft;
+
+  /**
+   * Which draft the UpdateMyProfileRequest in flight carries, so onSuccessMessage knows which one
+   * to drop. Written from the UI thread only.
+   */
+  private int pendingUpdate = UPDATE_NONE;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -92,6 +126,7 @@
     // Must exist before restoreSession, which hands it to Session.restoreSession.
     statusCallback = new SessionStatusCallback();
     restoreSession(savedInstanceState);
+    restoreDrafts(savedInstanceState);
   }
 
   /**
@@ -198,6 +233,12 @@
     // Saving the Facebook session here lets restoreSession rebuild it from the same bundle when
     // the activity is recreated.
     Session.saveSession(Session.getActiveSession(), outState);
+    // Unsaved edits and the kind of update in flight go into the same bundle, so restoreDrafts
+    // can give them back after recreation.
+    outState.putString(STATE_NAME_DRAFT_FIRST, nameDraftFirst);
+    outState.putString(STATE_NAME_DRAFT_LAST, nameDraftLast);
+    outState.putString(STATE_EMAIL_DRAFT, emailDraft);
+    outState.putInt(STATE_PENDING_UPDATE, pendingUpdate);
   }
 
   @Override
@@ -275,14 +316,21 @@
   }
 
   public void showChangeNameDialog() {
-    // Null names become empty strings so the dialog starts with blank fields rather than null.
+    // An unsaved draft wins, so the user gets back exactly what was typed last. Without one the
+    // stored names are shown, with null names becoming empty strings so the dialog starts with
+    // blank fields rather than null.
     String firstname = "";
     String lastname = "";
-    if (ProfileManager.getInstance().getProfile().getFirstName() != null) {
+    if (hasNameDraft()) {
+      firstname = nameDraftFirst;
+      lastname = nameDraftLast;
+    } else {
+      if (ProfileManager.getInstance().getProfile().getFirstName() != null) {
         firstname = ProfileManager.getInstance().getProfile().getFirstName();
-    }
-    if (ProfileManager.getInstance().getProfile().getLastName() != null) {
-      lastname = ProfileManager.getInstance().getProfile().getLastName();
+      }
+      if (ProfileManager.getInstance().getProfile().getLastName() != null) {
+        lastname = ProfileManager.getInstance().getProfile().getLastName();
+      }
     }
 
     // Two inputs for first and last name with a limit of 18; the tag change_name is what
@@ -294,9 +342,13 @@
   }
 
   private void showChangeEmailDialog() {
-    // The pending address is preferred, so the user edits what was last submitted; the confirmed
-    // email is used only when nothing is pending.
-    String emailToDisplay = ProfileManager.getInstance().getProfile().getPendingEmail();
+    // An unsaved draft is preferred, so a rejected or failed address comes back as typed. Next
+    // comes the pending address, so the user edits what was last submitted; the confirmed email is
+    // used only when neither exists.
+    String emailToDisplay = emailDraft;
+    if (TextUtils.isEmpty(emailToDisplay)) {
+      emailToDisplay = ProfileManager.getInstance().getProfile().getPendingEmail();
+    }
     if (TextUtils.isEmpty(emailToDisplay)) {
       emailToDisplay = ProfileManager.getInstance().getProfile().getEmail();
     }
@@ -326,6 +378,14 @@
 
   @Override
   public void onDialogCancelled(DialogFragment dialog) {
+    // Backing out of an edit dialog, or of the alert that would reopen it, gives up the edit, so
+    // its draft is dropped and the next dialog starts from the stored profile again.
+    String tag = dialog.getTag();
+    if ("change_name".equals(tag) || "invalid_name".equals(tag)) {
+      clearNameDraft();
+    } else if ("change_email".equals(tag) || "invalid_email".equals(tag)) {
+      emailDraft = null;
+    }
   }
 
   @Override
@@ -335,6 +395,10 @@
         final Dialog.EditInputDialog editInputDialog = (Dialog.EditInputDialog) fragment;
         String firstName = editInputDialog.getPrimaryText().trim();
         String lastName = editInputDialog.getSecondaryText().trim();
+        // Kept until an update carrying these names succeeds, so an error alert or a failed
+        // request can hand them back to the dialog.
+        nameDraftFirst = firstName;
+        nameDraftLast = lastName;
         // Codes from validateName: 0 counts as valid, and 5 and 6 are the ones mapped to error
         // messages below.
         int firstNameIsValid = UIHelper.InputValidator.validateName(firstName);
@@ -374,10 +438,10 @@
           editedProfile.setLastName(lastName);
           // The views are not changed here; they update when the 1020 reply arrives in
           // onSuccessMessage.
-          new UpdateMyProfileRequest(editedProfile).send();
-          showLoadingDialog();
+          submitProfileUpdate(editedProfile, UPDATE_NAME);
         } else {
-          // Tagged invalid_name so that its OK button reopens the name dialog in the second block
+          // Tagged invalid_name so that its OK button reopens the name dialog, filled from the
+          // draft, in the second block
           // below.
           DialogFragment dialog = Dialog.createAlertDialogFromResources(this, messageId, -1);
           Dialog.showDialog(getSupportFragmentManager(), dialog, dialogTag);
@@ -385,6 +449,9 @@
       } else if ("change_email".equals(fragment.getTag())) {
         final Dialog.EditInputDialog editInputDialog = (Dialog.EditInputDialog) fragment;
         String email = editInputDialog.getPrimaryText().trim();
+        // Kept like the name draft, so the invalid_email alert or a failed request returns the
+        // typed address to the dialog.
+        emailDraft = email;
         if (UIHelper.EmailValidator.isValidEmail(email)) {
           MyProfile editedProfile = ProfileManager.getInstance().reloadProfile();
           // The new address goes out as pending with the current email cleared and
@@ -393,8 +460,7 @@
           editedProfile.setPendingEmail(email);
           editedProfile.setEmail(null);
           editedProfile.setEmailChangeRequested(true);
-          new UpdateMyProfileRequest(editedProfile).send();
-          showLoadingDialog();
+          submitProfileUpdate(editedProfile, UPDATE_EMAIL);
         } else {
           DialogFragment dialog = Dialog.createMessageDialog(getString(R.string.error_invalid_email), null);
           Dialog.showDialog(getSupportFragmentManager(), dialog, "invalid_email");
@@ -416,8 +482,19 @@
     }
   }
 
+  /**
+   * Sends the edited profile and remembers which draft it carries, so the 1020 reply can drop
+   * that draft on success or keep it on failure.
+   */
+  private void submitProfileUpdate(MyProfile editedProfile, int updateKind) {
+    pendingUpdate = updateKind;
+    new UpdateMyProfileRequest(editedProfile).send();
+    showLoadingDialog();
+  }
+
   private void showLoadingDialog() {
-    // Tagged loading_dialog, the tag onSuccessMessage dismisses when the 1020 reply arrives.
+    // Tagged loading_dialog, the tag onSuccessMessage dismisses when a successful 1020 reply
+    // arrives and onProfileUpdateFailed dismisses when the reply is a failure.
     DialogFragment dialog = Dialog.createProgressDialogFromResourceCancelable(this, R.string.submitting, false);
     Dialog.showDialog(getSupportFragmentManager(), dialog, "loading_dialog");
   }
@@ -427,6 +504,10 @@
     switch (msg.what) {
       case 1020:
         Dialog.dismissDialog(getSupportFragmentManager(), "loading_dialog");
+        // The update went through, so the draft it carried is no longer unsaved; any other draft
+        // stays.
+        clearDraft(pendingUpdate);
+        pendingUpdate = UPDATE_NONE;
         MyProfile responseProfile = (MyProfile) msg.obj;
         // Email change happened
         if(responseProfile.isEmailChangeRequested()) {
@@ -463,11 +544,19 @@
     switch (msg.what) {
       case 1020:
         // On success the profile held by the request has its change flag cleared, and
-        // LoadingDialogTask is posted with runOnUiThread.
+        // LoadingDialogTask is posted with runOnUiThread. On failure onProfileUpdateFailed is
+        // posted the same way, since nothing else clears the loading dialog then.
         if (MessageUtils.isSuccessful(msg)) {
           UpdateMyProfileRequest request = (UpdateMyProfileRequest) response;
           request.getProfile().setEmailChangeRequested(false);
           runOnUiThread(new LoadingDialogTask(this));
+        } else {
+          runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+              onProfileUpdateFailed();
+            }
+          });
         }
         break;
 
@@ -518,6 +607,49 @@
     }
   }
 
+  /**
+   * Brings back the drafts and the in-flight update kind saved by onSaveInstanceState, so a
+   * screen recreated while a dialog or request is open still knows what the user typed.
+   */
+  private void restoreDrafts(final Bundle savedState) {
+    if (savedState == null) {
+      return;
+    }
+    nameDraftFirst = savedState.getString(STATE_NAME_DRAFT_FIRST);
+    nameDraftLast = savedState.getString(STATE_NAME_DRAFT_LAST);
+    emailDraft = savedState.getString(STATE_EMAIL_DRAFT);
+    pendingUpdate = savedState.getInt(STATE_PENDING_UPDATE, UPDATE_NONE);
+  }
+
+  private boolean hasNameDraft() {
+    return nameDraftFirst != null && nameDraftLast != null;
+  }
+
+  private void clearNameDraft() {
+    nameDraftFirst = null;
+    nameDraftLast = null;
+  }
+
+  private void clearDraft(int updateKind) {
+    if (updateKind == UPDATE_NAME) {
+      clearNameDraft();
+    } else if (updateKind == UPDATE_EMAIL) {
+      emailDraft = null;
+    }
+  }
+
+  /**
+   * Runs on the UI thread after a 1020 reply that did not succeed. The draft is kept so the next
+   * dialog opens with the text that was not saved, and the profile is reloaded so the rows stop
+   * showing edits that were never stored.
+   */
+  private void onProfileUpdateFailed() {
+    pendingUpdate = UPDATE_NONE;
+    Dialog.dismissDialog(getSupportFragmentManager(), "loading_dialog");
+    ProfileManager.getInstance().reloadProfile();
+    refreshAccountInfo();
+  }
+
   /** Opens (again) the Facebook session of the screen, for callbacks outside it. */
   public static void openSessionFromScreen(CoreAccountInfoScreen screen) {
     screen.openSession();
